The click branches that change a page type or a colour in a list are harder to read than they should be. Bare numbers need comments to say what they stand for, and the page type branch checks the same position twice and repeats its casts inside nested conditions. Make both branches state their meaning directly, with no change in what any click does.

The page type branch, case 9, does a small job in a roundabout way. It casts `adapter.handler` to `SelectionHandler` just to test it for null, asks the holder for its binding position and compares that with -1, then asks for the position again and compares with -1 a second time. The two calls that matter each start with a double cast through `SelectionHandler` to `BaseBottomSheetFragment`. The colour branch has the same habit on a smaller scale: it hides the check icon with `setVisibility(8)` and needs a comment to say that 8 is `View.GONE`.

The platform already has names for both numbers, and `RecyclerView` and `View` are both in use here, so I can write `RecyclerView.NO_POSITION` and `View.GONE` and let the comments stop translating. Declaring private constants would only duplicate those names. In case 9 I also want one local for the handler, one for the position and one for the sheet. With early returns for the clicks that are ignored, the actual selection work sits at a single level. Every path through the case ends in a return anyway, so leaving early skips nothing.

The order of evaluation deserves care, because wrong types only surface at click time. The handler is still cast to `SelectionHandler` first, and the position is still read only when the handler is not null. The cast to `BaseBottomSheetFragment` has to stay below both guards; moving it up would make an ignored click throw if the handler were some other `SelectionHandler`. Comparing an `int` with an `Integer` unboxes, so the explicit `intValue()` can go without turning the test into an identity comparison. The new code does hold on to one handler across both calls instead of reading the field again. That only matters if `applyPageType` replaces `adapter.handler`, which it probably does not, but it is worth checking.

Take a `selectedPosition` of 3. A click on a holder bound at position 1 currently passes the entry at index 1 to `applyPageType`, calls `setSelectedPosition(1)`, stores 1 in the adapter and sets the border background; the new lines do the same four things in the same order. A click at position 3 does nothing before and after. An unbound holder reports -1, which fails the outer condition today and meets the `NO_POSITION` return afterwards, again with no effect. In the colour branch, `View.GONE` is the value 8, so the icon ends up hidden just as it does now.

`PlannerTabAdapter` builds kind 9 with itself as owner and the holder as subject, and that pairing is untouched, so no caller has to change. A test for case 9 should pin down four clicks: a null handler, an unbound holder, the item already selected, and a different item, with the last one checking both sheet calls and the stored position. For the colour branch it is enough to assert that the check icon's visibility is `View.GONE` after a click.

@@ -114,19 +114,21 @@
       case 9: {
          PageTypeViewHolder holder = (PageTypeViewHolder) subject;
          PlannerTabAdapter adapter = (PlannerTabAdapter) owner;
-         // A position of -1 (RecyclerView.NO_POSITION) means the holder is not bound to an item,
-         // so the click is ignored.
-         if ((SelectionHandler) adapter.handler != null && holder.getBindingAdapterPosition() != -1) {
-            int position = holder.getBindingAdapterPosition();
-            // Clicking the item that is already selected does nothing; if selectedPosition is 3, a
-            // click at position 3 changes nothing.
-            if (position != -1 && ((Integer) adapter.selectedPosition).intValue() != position) {
-               ((BaseBottomSheetFragment) (SelectionHandler) adapter.handler).applyPageType((String) ((List) adapter.data).get(position));
-               ((BaseBottomSheetFragment) (SelectionHandler) adapter.handler).setSelectedPosition(position);
-               adapter.selectedPosition = position;
-               holder.background.setBackgroundResource(R.drawable.bg_selected_item_border);
-            }
+         SelectionHandler handler = (SelectionHandler) adapter.handler;
+         if (handler == null) {
+            return;
          }
+         int position = holder.getBindingAdapterPosition();
+         // Ignore the click if the holder is not bound to an item, or if its item is already the
+         // selected one.
+         if (position == RecyclerView.NO_POSITION || position == (Integer) adapter.selectedPosition) {
+            return;
+         }
+         BaseBottomSheetFragment sheet = (BaseBottomSheetFragment) handler;
+         sheet.applyPageType((String) ((List) adapter.data).get(position));
+         sheet.setSelectedPosition(position);
+         adapter.selectedPosition = position;
+         holder.background.setBackgroundResource(R.drawable.bg_selected_item_border);
          return;
       }
       case 19: {
@@ -144,8 +146,7 @@
          PlannerRowHolder holder = (PlannerRowHolder) subject;
          holder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border);
          holder.defaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-         // 8 is View.GONE, so the check icon is hidden.
-         holder.checkIcon.setVisibility(8);
+         holder.checkIcon.setVisibility(View.GONE);
          return;
       }
       case 27: {
